Tapping a class's application label always opens the application page directly, and the screen that hosts the list cannot step in. A host may need to refuse the tap, tell a user who has already joined or is under review something instead, or prepare first. Hosts should be able to handle these taps themselves, including knowing whether the class already counts as joined, and fall back to the usual application page when they choose not to. Screens that do nothing new must behave exactly as today.

Right now the bind step sets two click listeners on each row. The row itself opens the class detail in OPERATE or WATCH mode, depending on the `joined` flag. The application label, `tvApply`, always calls `OfflineCourseConfirmApplyJoinActivity.launch(mContext, courseClass.getId(), courseClass)`. The comment above that line says this happens "whatever the status". So a class that reads 已报名 or 审核中 sends the user to the same application page as one that reads 报名. The adapter gives the hosting view no way to change that, because the launch is written into the lambda.

The need is narrow. The host knows things the adapter does not, such as whether the user may apply at all or whether something must be loaded first. It should get a chance to handle the tap. When it declines, or when it has not asked, the current behaviour should stay. The only caller I know of builds the adapter with `new ClassInfoAdapter(mContext)` and feeds it through `setData(offlineCourse.getOfflineCourseClasses())`. That caller has to keep working with no change, so the hook must be optional and off by default.

I add a small public callback interface to the adapter and a setter for it. The callback returns a boolean: true means the host handled the tap and the application page must not open, and false means open it as usual. A plain "replace the launch" listener would force every host that only cares about one case to copy the launch call with its id and class arguments. The boolean lets a host intercept, say, only joined classes and leave the rest alone.

The callback receives the `OfflineCourseClass` and also the `joined` flag the adapter has already worked out. The rule that both "success" and "join" count as joined lives only in this adapter. If hosts had to redo it from `getApplyStatus()`, the rule would soon drift between screens. Passing the flag keeps one definition. I do not pass the adapter position. The lambda already captures the class, and a position captured at bind time can go stale after `setData`.

The lambda reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, and the setter does not need `notifyDataSetChanged`. The setter's doc says so, and also says that null restores the default. That matters for a host that sets the listener only for some states of its own.

Edge cases. With no listener, the field is null, the null check fails and the launch runs exactly as before with the same arguments. With a listener that returns false, the launch still runs, so the host can observe taps without changing behaviour. With a listener that returns true, nothing else happens: the label does not open the page, and its text is unchanged because the text is set earlier in the bind. The row click, the OPERATE/WATCH choice and the label texts 已报名, 审核中 and 报名 are untouched. The only behaviour difference is in the label's click path.

Take a class with apply status "submitted". Today its label reads 审核中 and a tap opens the application page. With no listener set, the same happens under the new lines. With a listener that returns true for it, the host receives the class with joined false and the page stays closed. Now take a class with status "join". Its label reads 已报名, and today a tap also opens the application page. Under the new lines a listener receives it with joined true, and it can show its own message and return true, or return false to keep the old navigation.

Several comments need updating. The class javadoc says the label "opens the application". It now has to mention that a host listener is asked first. The comment above the label's click listener, which says the page opens "whatever the status", becomes false once a listener can return true, so I reword it to give the order: listener first, then the page when there is no listener or it declines. The new field gets a short doc in the file's style, like the one on `mClasses`, saying null is the default and means every tap opens the page.

I considered hiding or disabling the label for joined classes. That would change what existing screens show, though, and the comment makes clear that opening the page for every status is intended today. I also considered a listener on the whole row. The row's detail launch already picks its mode sensibly, and nothing points to a need there. Keeping the hook on the label alone keeps the change to the one action hosts actually lack control over.

A test should pin down three things. With no listener, a label tap still launches the application activity with the class id and the class. A listener returning true prevents the launch. A listener returning false lets it through. It should also check that the `joined` argument is true for both "success" and "join" and false for "submitted" and for a null status. Finally, it should check that a listener set after binding is used on the next tap without a rebind.

@@ -26,7 +26,8 @@
 
 /**
  * The classes of an offline course. A row opens the class's items (to work on them once joined,
- * else to look); its application label opens the application.
+ * else to look); its application label opens the application, unless a listener set by the host
+ * handles the tap first.
  */
 public class ClassInfoAdapter extends RecyclerView.Adapter<ClassInfoAdapter.ViewHolder> {
 
@@ -35,6 +36,11 @@
      * Never null. setData is the only place that changes it.
      */
     private final List<OfflineCourseClass> mClasses = new ArrayList<>();
+    /**
+     * Asked first when an application label is tapped. Null, the default, leaves every tap to
+     * open the application page.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
 
     public ClassInfoAdapter(Context context) {
         mContext = context;
@@ -49,6 +55,15 @@
             mClasses.addAll(classes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on the application label, for example to refuse them or to
+     * prepare the application first. Null restores the default of opening the application page.
+     * The listener is read when a label is tapped, so rows already shown use it without a rebind.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
     }
 
     @NonNull
@@ -74,13 +89,33 @@
                 joined ? OfflineClassDetailActivity.OPERATE : OfflineClassDetailActivity.WATCH));
         // Joined reads 已报名, "submitted" reads 审核中, and everything else, null included, reads 报名.
         holder.tvApply.setText(joined ? "已报名" : StringUtils.equals(courseClass.getApplyStatus(), "submitted") ? "审核中" : "报名");
-        // The label opens the application page with the class and its id whatever the status.
-        holder.tvApply.setOnClickListener(v -> OfflineCourseConfirmApplyJoinActivity.launch(mContext, courseClass.getId(), courseClass));
+        // The label asks the host's listener first. When there is none, or it leaves the tap
+        // unhandled, it opens the application page with the class and its id whatever the status.
+        holder.tvApply.setOnClickListener(v -> {
+            if (mOnApplyClickListener != null && mOnApplyClickListener.onApplyClick(courseClass, joined)) {
+                return;
+            }
+            OfflineCourseConfirmApplyJoinActivity.launch(mContext, courseClass.getId(), courseClass);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mClasses.size();
+    }
+
+    /**
+     * Receives taps on a row's application label.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param courseClass the class whose label was tapped
+         * @param joined      whether the class counts as joined, that is its apply status is
+         *                    "success" or "join"
+         * @return true if the tap is handled and the application page must not open, false to
+         * open it as usual
+         */
+        boolean onApplyClick(OfflineCourseClass courseClass, boolean joined);
     }
 
     /**
